When an admin presses the add button without ticking any users, or when every ticked entry fails to parse, nothing is written but the action still jumps to the organisation's edit screen as if the add had worked. The admin should stay on the add-users page so they can make a selection.

For any submit other than "Show Users", execute calls addUsersToOrg and then sets finished to true without condition. When there are no errors, finished sends the request to the target organisation's edit screen through implOrganisationEdit. addUsersToOrg decodes the selection into the toAdd map and calls updateUserMembership once per entry, but it returns nothing. So execute cannot tell a real add apart from an empty one. An empty selection, a null array, or entries like "x_3" that decodeUserRight drops all end on the edit screen with no hint that nothing happened.

The smallest fix is to have addUsersToOrg report how many memberships it wrote, and to set finished only when that number is above zero. Each entry left in toAdd gets exactly one updateUserMembership call, and any exception leaves the method before it returns. So on a normal return the count equals toAdd.size(), and no separate counter is needed. I could instead add a global error for "nothing selected". That would need a new message key in the resources, and this file alone cannot supply one. Reusing "error.system" would mislead the admin. Falling through to the existing "organisationaddusers" forward just shows the page again, and that forward is already used after "Show Users".

The other paths stay as they are. An invalid target id still records an error, so the input page is shown. An exception partway through the loop still leaves finished false and errors non-empty, so that also goes to the input page. The method is private, so changing its return type from void to int affects only execute. A test should check that an add request with a null or empty getSelectedUserRight forwards to "organisationaddusers" and makes no service update. It should also check that one valid entry still goes to the edit screen.

Examples: a selection of nothing gives toAdd empty. Today that leads to the edit screen; afterwards it returns 0, finished is false, and the forward is "organisationaddusers". A selection of "42_3" and "42_1" leaves one entry for user 42. That returns 1, so finished is true and the edit screen follows, the same as today.

@@ -108,10 +108,12 @@
                 }
                 else 
                 {
-                    // finished is set only in this branch, so only an add request leads to the
-                    // organisation edit screen.
-                    addUsersToOrg(request, dataForm, orgId, errors);
-                    finished = true;
+                    // finished is set only in this branch, and only when at least one membership
+                    // was written. An add request with nothing usable ticked stays on this page
+                    // so the admin can make a selection instead of leaving empty-handed.
+                    int added = addUsersToOrg(request, dataForm, orgId, errors);
+                    log.debug("Added " + added + " user(s) to organisation " + orgId);
+                    finished = added > 0;
                 }
             }
             catch (java.rmi.RemoteException e) 
@@ -186,9 +188,10 @@
     /**
      * Creates a fresh service instance for each request. The logged-in admin's id is passed on
      * every membership update. Entries are applied one call at a time, so an exception partway
-     * through leaves earlier memberships already written.
-     */
-    private void addUsersToOrg(
+     * through leaves earlier memberships already written. Returns the number of memberships
+     * written, which is the number of distinct users decoded from the selection.
+     */
+    private int addUsersToOrg(
             HttpServletRequest request,
             OrganisationAddUsersActionForm dataForm, 
             Long orgId, ActionErrors errors
@@ -212,6 +215,7 @@
                     false, 
                     adminUserId);
         }
+        return toAdd.size();
     }
     
     /**
